The app can only learn whether camera or contacts access is granted by requesting it, which may put the system dialog in front of the user. A screen that just wants to show the current state has no quiet way to ask.

Add two calls on the main channel, `check_camera_permission` and `check_contact_permission`, that never prompt. The camera reply is a map with `status` 0 when granted and 2 otherwise. The contacts reply is a map with `is_granted`. Without an Activity, both give the usual `ACTIVITY_NOT_AVAILABLE` error. A check made while a permission request awaits its answer must not disturb that request.

The plugin already knows how to find out whether a permission is held. Both `requestCameraPermission` and `requestContactPermission` start by calling `ContextCompat.checkSelfPermission` and comparing the outcome with `PERMISSION_GRANTED`. That knowledge is locked inside the request path, though. A caller who only wants the state has to make a request, and when the permission is missing the request goes on to the system dialog. For a settings screen, or a button that should look different when access is missing, that is the wrong side effect.

The obvious route is two more method names handled like the others, but `onMethodCall` makes that unsafe. Its first statement is `pendingResult = result`, before any dispatch on `call.method`. The comment on the field spells out the consequence: there is a single slot, and a permission request still waiting for the dialog loses its Result when another main-channel call arrives. A status check is exactly the sort of call a screen makes at an arbitrary moment, perhaps while it is being rebuilt behind a dialog, so it must not join that scheme.

Take a concrete sequence. A camera request is waiting and its Result, call it A, sits in `pendingResult`. A `check_camera_permission` call then arrives with Result B. Under the present lines the slot becomes B before the name is even looked at, so A is orphaned and the Dart future behind it probably never completes. With the new lines the check is matched first, B is answered directly, the function returns, and the slot still holds A for the permission callback.

So I handle the two checks in a small `when` ahead of the assignment, each branch returning once it has answered. The helpers take the Result as a parameter and never read or write `pendingResult`. That departs from the style of the existing helpers, which answer through the field, but the departure is the point: the answer is available synchronously, so nothing needs parking. `handleVpnCall` and `handleCallCheck` already receive their Result as a parameter, so the shape is not foreign to this class.

I considered reworking the slot itself, for instance holding one Result per request code. That would cure the overwrite for every main-channel call, but it changes how all of them behave and is a larger decision than this feature needs. The checks only have to stay out of the way. All other methods keep the order they have now: store first, then dispatch.

Another option was one method taking a permission name as an argument. The existing calls are one method per permission, with names like `request_contact_permission`, and the two replies have different shapes. Two checks named after the two requests let the Dart side pair them without a new argument format, and there is no question of what to answer for an unrecognised permission name.

For the replies I reuse the keys the requests use. The camera request answers an already granted permission with `status` 0, so the camera check gives 0 as well. When the permission is not held it gives 2, the number used for a denial. The contacts check gives `is_granted` true or false. A more uniform pair of replies would be tidier in isolation, but it would oblige callers to parse the same fact in two ways depending on how they asked.

One limit deserves to be stated plainly. `checkSelfPermission` says only granted or not granted, so a camera permission that has never been requested gives 2, just like one the user has refused. On a fresh install, `check_camera_permission` therefore returns a map with `status` 2, and after the user allows access it returns 0. I put this in the comment on the helper so that nobody reads 2 as proof that the user was asked. Telling the two apart would need remembered state or the rationale API, and even that is ambiguous before the first request.

With no Activity attached there is nothing to check against, since the plugin holds its context through `activity`. Replying `status` 2 or `is_granted` false in that case would be a guess presented as a fact. I answer with the same code and text the call check uses, `ACTIVITY_NOT_AVAILABLE` and "Activity is null", sent to the Result that was passed in. A caller can then retry later instead of drawing a false state.

There will now be four places asking the same granted question, so I move the comparison into one private function, `isPermissionGranted`, and let the two request functions call it as well. For them nothing changes in outcome: the same Activity and the same permission constant go in, the same comparison with `PERMISSION_GRANTED` comes out, and the `hasPermission` branches that follow are left as they are. In particular the contacts path still does not clear `pendingResult` after answering, as its comment says; that quirk is separate from this work.

Several comments would become false and need to follow. The file header says every main-channel call parks its Result, the field comment says the slot holds the latest main-channel call and that any new call overwrites it, and the one in `onMethodCall` says every helper answers through the field. Each has to name the checks as the exception, because the overwrite warning remains true for the rest and a future maintainer will rely on it when adding another method.

A test should pin down the replies first: granted and not granted for each permission, and the error when `activity` is null, in each case delivered exactly once to the Result of that call. The more valuable one covers the slot: set `pendingResult` to a fake, send each check through `onMethodCall`, and assert that the field still holds the same object and that the fake has received nothing. It is also worth asserting that a check on a missing permission never starts a permission request, since silence is the whole reason for the feature.

@@ -4,7 +4,8 @@
  * device compromise check. Three method channels are opened when the plugin attaches to the
  * engine: the main one is routed through onMethodCall, and the VPN and call channels go through
  * the companion functions. Each main-channel call parks its Result in pendingResult, which a
- * helper answers and clears. For permission requests the answer comes later, in
+ * helper answers and clears. The two permission checks are the exception: they answer their own
+ * Result at once and leave pendingResult alone. For permission requests the answer comes later, in
  * onRequestPermissionsResult, matched by request code. Most system calls need the Activity, which
  * is set on attach and cleared on detach.
  */
@@ -45,9 +46,10 @@
     lateinit var vpnChannel: MethodChannel
     lateinit var callChannel: MethodChannel
     /**
-     * Single slot holding the Result of the latest main-channel call. A new call overwrites it, so
-     * a permission request still waiting for the system dialog loses its Result if another
-     * main-channel call arrives first.
+     * Single slot holding the Result of the latest main-channel call that is not a permission
+     * check. A new call of that kind overwrites it, so a permission request still waiting for the
+     * system dialog loses its Result if another such call arrives first. The permission checks
+     * never touch the slot, so they can be made while a dialog is open.
      */
     var pendingResult: MethodChannel.Result? = null
     var vpnResult: MethodChannel.Result? = null
@@ -187,11 +189,7 @@
     fun requestCameraPermission() {
         val act = activity
         if (act != null) {
-            val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    act,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
+            val hasPermission = isPermissionGranted(act, Manifest.permission.CAMERA)
             if (hasPermission) {
                 val resultMap = mutableMapOf<String, Any?>()
                 resultMap["status"] = 0
@@ -222,11 +220,7 @@
             return
         }
 
-        val hasPermission =
-            ContextCompat.checkSelfPermission(
-                act,
-                android.Manifest.permission.READ_CONTACTS,
-            ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = isPermissionGranted(act, Manifest.permission.READ_CONTACTS)
 
         // Unlike the camera path, pendingResult is not cleared here after answering.
         if (hasPermission) {
@@ -243,6 +237,42 @@
             arrayOf(android.Manifest.permission.READ_CONTACTS),
             contactsRequestCode,
         )
+    }
+
+    private fun isPermissionGranted(
+        act: Activity,
+        permission: String,
+    ): Boolean =
+        ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reports the camera permission without prompting, with the same status numbers as the camera
+     * request: 0 when granted and 2 when not. A permission that was never requested also gives 2.
+     */
+    fun checkCameraPermission(result: MethodChannel.Result) {
+        val act = activity
+        if (act == null) {
+            result.error("ACTIVITY_NOT_AVAILABLE", "Activity is null", null)
+            return
+        }
+        val resultMap = mutableMapOf<String, Any?>()
+        resultMap["status"] = if (isPermissionGranted(act, Manifest.permission.CAMERA)) 0 else 2
+        result.success(resultMap)
+    }
+
+    /**
+     * Reports the contacts permission without prompting, with the same is_granted map as the
+     * contacts request.
+     */
+    fun checkContactPermission(result: MethodChannel.Result) {
+        val act = activity
+        if (act == null) {
+            result.error("ACTIVITY_NOT_AVAILABLE", "Activity is null", null)
+            return
+        }
+        val resultMap = mutableMapOf<String, Any?>()
+        resultMap["is_granted"] = isPermissionGranted(act, Manifest.permission.READ_CONTACTS)
+        result.success(resultMap)
     }
 
     /**
@@ -288,7 +318,20 @@
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
-        // Stored before dispatch because every helper answers through pendingResult instead of
+        // The checks answer at once and are handled before pendingResult is stored, so that they
+        // cannot displace a permission request that is still waiting for its dialog.
+        when (call.method) {
+            "check_camera_permission" -> {
+                checkCameraPermission(result)
+                return
+            }
+            "check_contact_permission" -> {
+                checkContactPermission(result)
+                return
+            }
+        }
+
+        // Stored before dispatch because the helpers below answer through pendingResult instead of
         // taking the result as a parameter.
         pendingResult = result
 
